Ending a live stream gives the caller no way to learn how it went. The outcome is only logged, so the app cannot tell the user whether the stream actually stopped. Callers should be able to get a success or failure result on the main thread. Existing callers must behave exactly as they do now.

Right now `stopPushByNetwork()` builds the stop URL and makes up to 5 attempts on a background thread. It then posts to the main looper, where the reply is parsed. If `result` is 0, the only effect is a `LogUtils.print` of "结束直播成功". A null response returns early, and a JSON parse failure only prints a stack trace. The method returns void and takes no callback, so a screen that ends the broadcast cannot show whether the server accepted it. The comment in the runnable says this plainly: callers are told nothing.

I want an overload that takes a listener, called on the main thread with a single boolean. The no-argument method stays and forwards `null`, so current callers compile and behave exactly as before. I am not adding an `onStopPush` method to `KwaiPushListener`. That interface is public, and a new abstract method would break every class that implements it. A small separate interface is the compatible choice. The result is reported on the main looper, because that is where the runnable already runs, and it matches how `onStartPush` is delivered.

Inside the runnable I compute a `success` flag instead of using the early return. This way every path reaches the listener: a null response after all attempts, a body that is not JSON, and a reply with a non-zero or missing `result`. All of these give false. The success log line is still printed only when `result` is 0. The listener is a parameter that is never reassigned, so the anonymous `Runnable` can capture it. The comment about callers being told nothing becomes false and has to be rewritten. A test should pin down three cases: a null response yields false, an unparsable body yields false, and `{"result":0}` yields true, each delivered exactly once.

For example, a reply of `{"result":0}` today only logs "结束直播成功". With the change it logs the same line and calls the listener with true. A reply of `{"result":1}` today does nothing visible; now it reports false. If all 5 attempts return null, the present code returns silently, and the new code reports false.

@@ -212,6 +212,15 @@
      * 关播接口
      */
     public void stopPushByNetwork() {
+        stopPushByNetwork(null);
+    }
+
+    /**
+     * 关播接口，结果通过{@link KwaiStopListener}在主线程回调
+     *
+     * @param stopListener 可为null
+     */
+    public void stopPushByNetwork(KwaiStopListener stopListener) {
         // The URL is built on the calling thread, so it carries the token and title current at
         // call time.
         final String stopUrl = URL_HOST
@@ -233,25 +242,32 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The outcome is only logged; callers are told nothing.
-                    if (stopResponse == null) {
-                        return;
-                    }
-
-                    try {
-                        JSONObject json = new JSONObject(stopResponse);
-                        int ret = json.optInt("result", -1);
-                        if (ret == 0) {
-                            LogUtils.print("结束直播成功");
+                    // The outcome is logged and, when a listener is given, reported to it:
+                    // true only for a reply whose result is 0.
+                    boolean success = false;
+                    if (stopResponse != null) {
+                        try {
+                            JSONObject json = new JSONObject(stopResponse);
+                            success = json.optInt("result", -1) == 0;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    if (success) {
+                        LogUtils.print("结束直播成功");
+                    }
+                    if (stopListener != null) {
+                        stopListener.onStopResult(success);
                     }
                 }
             });
         }).start();
     }
 
+    public interface KwaiStopListener {
+        void onStopResult(boolean success);
+    }
+
     public interface KwaiPushListener {
         void onStartPush(String pushUrl);
     }
